A product carries a free flag, a price, a VIP flag and a VIP price, but it cannot say which of them a list row should show. Each screen has to combine them itself, and a VIP price that was never sent reads as zero, so it looks like a giveaway to members.

Let a product report whether it is free, cheaper for VIPs, normally priced or has no price, together with the amount to show and what a VIP saves, as an amount and a whole percentage. Existing getters and the JSON must stay as they are.

The product record holds four separate facts about cost: the free flag, the price, the VIP flag and the VIP price. Nothing in the class puts them together. The header comment already warns about one trap, namely that getIsFree works from price alone and does not read the free field. Anyone who wants to know whether to write "free" next to a title therefore has to know that two sources exist and ask both.

Callers do not agree on this today. One list adapter looks only at getFree, while another accepts either getFree or getIsFree, so a product priced at 0.00 without the flag is free in one list and not in the other. Both then test the VIP flag and compare getVipPrice with getPrice themselves, which is the same rule written twice outside the class that owns the data.

The second weakness is in getVipPrice, which returns BigDecimal.ZERO when the field is null. That is handy for arithmetic, but it erases the difference between "members pay nothing" and "no VIP price was sent". A caller that compares the result with the price cannot tell the two apart. Only code inside the class can still see the raw field, which is a good reason to settle the question here.

Take vip true, price 99.00 and no VIP price. At present getVipPrice gives 0, which compares below 99.00, so a row built on that comparison advertises a VIP price of zero. With the new getters the tier is STANDARD, the display price is 99.00 and the saving is zero. The row shows the normal price, which is the only amount the record really contains.

Now take vip true, price 99.00 and VIP price 69.00. The tier is VIP, the display price is 69.00 and the saving is 30.00. The percentage is 3000.00 divided by 99.00 with the fraction dropped, which is 30. Today a caller can reach 69.00 and 30.00 only by doing the comparison and the subtraction itself, and nothing offers the percentage at all.

I want one answer rather than several booleans. A pair such as "is free" and "has VIP offer" leaves the order of the checks to the caller, and a product that is flagged free and also has a lower VIP price would satisfy both. A small enum, PriceTier, with FREE, VIP, STANDARD and UNPRICED makes the outcomes exclusive, and a row can switch on it.

The order inside getPriceTier matters. Free comes first, through either the flag or getIsFree, so a free product never turns into a VIP offer. A missing price comes next and yields UNPRICED. Only then is the VIP offer considered, so by that point the price is known to be set and above zero. That lets the comparison run safely and means the percentage never divides by zero.

UNPRICED deserves its own value. Folding it into STANDARD would be shorter, but a row would then print a null amount or fail on a comparison. With a separate value the caller can hide the price view on purpose. getDisplayPrice returns null in that case, and its comment says so, because zero would claim that the product is free.

Changing getVipPrice to return null when the field is missing would expose the gap more directly, but it would break callers that call compareTo on the result without a check. Widening getIsFree to read the flag is tempting too, yet it would change what Jackson writes out under isFree. I leave both alone and add the combined view beside them.

The VIP rule itself sits in a private method, hasVipOffer. It needs the VIP flag to be true, a VIP price that was actually sent and is not negative, and a value strictly below the price. Equal prices are no offer, so 99.00 against 99.00 stays STANDARD. A VIP price of exactly 0 that was sent does count, and it gives a saving equal to the price and 100 percent.

I round the percentage down because a label that promises more than the buyer saves is worse than one that promises slightly less. The cost is that a tiny saving, such as 0.01 on 99.00, reports 0 percent even though the tier is VIP. Callers should decide whether an offer exists from the tier, and use the percentage only as text. Dropping the fraction with divideToIntegralValue also avoids the exception that a plain divide throws on a non-terminating result.

Serialisation needs care in two ways. Jackson would treat every new public getter as a property, so each of the four carries @JsonIgnore and the written JSON keeps its present keys. Java serialisation is the other side: the class is Serializable, and new public members alter the default version id if none is declared. That is harmless while instances only travel within one running app, which is probably the use, but whether any are stored across upgrades still has to be checked.

One limit remains. Jackson most likely writes the VIP price through getVipPrice, so a record with no VIP price goes out as zero, and after being read back it looks like a genuine zero price for members. The new getters are right for records as they first arrive, but cannot recover a fact already lost in a round trip. Curing that means altering the JSON, which is outside this work.

Tests can build products with the setters. They should pin each tier, including the flag alone, a price of 0.00 alone, and a flagged free product that also has a lower VIP price. They should cover the missing, equal, negative and zero VIP prices, a false or null VIP flag, and a null price. One more should write a product with Jackson and assert that none of the four new names appears in the output. The adapters can move to the new getters later, screen by screen, since nothing they call today behaves differently.

@@ -1,10 +1,14 @@
 /*
- * Holds one product record read from JSON by Jackson, with unknown keys ignored. Two getters
+ * Holds one product record read from JSON by Jackson, with unknown keys ignored. Some getters
  * derive values instead of returning a field. getIsFree works out whether the product is free from
  * price and does not read the free field, and getVipPrice turns a missing VIP price into zero.
+ * getPriceTier combines both flags and both prices into the one answer a list row needs, and
+ * getDisplayPrice, getVipSaving and getVipSavingPercent follow from it. Those four are for display
+ * only and are kept out of the JSON.
  */
 package net.syrivik.mima96.domain.xx;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,6 +17,18 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class  XxProduct implements Serializable {
+
+	/** Which kind of price a list row should show for a product. */
+	public enum PriceTier {
+		/** Flagged as free, or priced at zero or below. */
+		FREE,
+		/** VIPs pay less than the normal price. */
+		VIP,
+		/** Everybody pays the normal price. */
+		STANDARD,
+		/** Not free, but no price was sent. */
+		UNPRICED
+	}
 
 	@JsonProperty("cover")
 	private String cover;
@@ -41,6 +57,22 @@
 		return cover;
 	}
 
+	/**
+	 * Returns the amount that goes with getPriceTier: zero for FREE, the VIP price for VIP and the
+	 * normal price for STANDARD. It is null for UNPRICED, where there is no amount to show.
+	 */
+	@JsonIgnore
+	public BigDecimal getDisplayPrice() {
+		switch (getPriceTier()) {
+			case FREE:
+				return BigDecimal.ZERO;
+			case VIP:
+				return this.vipPrice;
+			default:
+				return this.price;
+		}
+	}
+
 	public Boolean getFree() {
 		return free;
 	}
@@ -75,6 +107,21 @@
 		return price;
 	}
 
+	/**
+	 * Returns the one tier that applies. Free wins over a VIP offer, and either the free flag or
+	 * getIsFree is enough for it. Past the null check the price is known to be above zero.
+	 */
+	@JsonIgnore
+	public PriceTier getPriceTier() {
+		if (Boolean.TRUE.equals(this.free) || getIsFree()) {
+			return PriceTier.FREE;
+		}
+		if (this.price == null) {
+			return PriceTier.UNPRICED;
+		}
+		return hasVipOffer() ? PriceTier.VIP : PriceTier.STANDARD;
+	}
+
 	public Integer getSubscribeCount() {
 		return subscribeCount;
 	}
@@ -92,6 +139,27 @@
 		return this.vipPrice == null ? BigDecimal.ZERO : this.vipPrice;
 	}
 
+	/** Returns how much less a VIP pays, or zero when the tier is not VIP. */
+	@JsonIgnore
+	public BigDecimal getVipSaving() {
+		return getPriceTier() == PriceTier.VIP
+				? this.price.subtract(this.vipPrice) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns the VIP saving as a whole percentage of the normal price, rounded down so that a
+	 * label never promises too much. It is 0 when the tier is not VIP, and also for a VIP saving
+	 * below one percent.
+	 */
+	@JsonIgnore
+	public int getVipSavingPercent() {
+		if (getPriceTier() != PriceTier.VIP) {
+			return 0;
+		}
+		return getVipSaving().multiply(new BigDecimal(100))
+				.divideToIntegralValue(this.price).intValue();
+	}
+
 	public void setCover(String cover) {
 		this.cover = cover;
 	}
@@ -135,4 +203,13 @@
 	public void setVipPrice(BigDecimal vipPrice) {
 		this.vipPrice = vipPrice;
 	}
+
+	// Reads the vipPrice field and not getVipPrice, which would make a missing VIP price look
+	// like an offer of zero. The price must already be known to be set.
+	private boolean hasVipOffer() {
+		return Boolean.TRUE.equals(this.vip)
+				&& this.vipPrice != null
+				&& this.vipPrice.signum() >= 0
+				&& this.vipPrice.compareTo(this.price) < 0;
+	}
 }
